The coupon list adapter styles every row from a single status, but it only reads that status when a row binds. If the screen changes the status after rows are already showing, the visible rows keep the old backgrounds, label and colours. Only rows bound later pick up the new style, so the list can show two styles at once. The adapter should restyle its rows as soon as the status changes. It should also be possible to give the status when the adapter is created and to read back the current status.

Today `setTypeData` only assigns the `status` field. Nothing else reads that field outside `convert`, and `convert` runs only when the RecyclerView binds or rebinds a row. The header comment admits this and asks callers to set the status before the rows bind. One screen does exactly that: it calls `setTypeData(type)` straight after constructing the adapter. Nothing in the adapter enforces the ordering, though. A screen that switches between "unclaimed", "unused", "used" and "expired" tabs on one adapter would leave stale rows on screen.

Take a list already bound with `status` "3". Every visible row has `icon_coupon_bg1`/`icon_coupon_bg2`, the label "立即领取" and `color_gray_333` text. Now call `setTypeData("1")`. Under the present lines nothing on screen changes. Rows that scroll in afterwards bind with `icon_coupon_bg4`/`icon_coupon_bg5`, "已使用" and white text, so the list mixes both looks until every old row is recycled. With the change, the same call stores "1" and then asks the adapter to rebind. Every visible row comes back in the "已使用" style at once.

For the refresh I use `notifyDataSetChanged()` rather than a positional range notification. `BaseQuickAdapter` can carry header and footer views, which probably shift adapter positions away from data indices. A full refresh is simpler and cannot miss a row. Since a status change restyles every row anyway, the coarser notification costs nothing extra in practice. If the new value equals the current one, the setter returns early, so repeated calls with the same tab do not cause needless rebinds.

The equality check needs care. Writing `status.equals(type)` would throw in the setter itself if `status` had earlier been set to null, and today such a sequence does not throw until `convert` runs. So I compare as `type != null && type.equals(status)`. A null `type` is still stored and still triggers a refresh, exactly as far as the old assignment went. Null handling stays as it was: `convert` still calls `equals` on `status`, and the field comment keeps warning against null.

Reading back the status is a small but real gap. A screen that switches tabs has no way to ask the adapter which style it is showing. I add `getTypeData()`, mirroring the existing setter's name, and it returns the field unchanged.

Giving the status at construction removes the ordering concern for screens that know it up front. I add a three-argument constructor taking layout, data and status. I avoid a two-argument `(int, String)` form because it would sit beside the existing `(int, List)` constructor and make a call passing a literal `null` ambiguous. The new constructor only assigns the field. The adapter is not attached yet, so no notification is needed. The existing constructors keep the "3" default, and the existing call `setTypeData(type)` still compiles and gives the same style. Its notification on a freshly built adapter is harmless.

The comments have to follow. The header sentence telling callers to set the status before binding becomes false, so I reword it to describe the rebinding, the constructor and the getter. The field comment mentions that a constructor status replaces the default. The inline comment in `convert` about statuses outside "0" to "3" stays true: such a value still leaves whatever an earlier bind set. I extend it to say that `convert` reading `status` on every bind is what lets the setter restyle rows.

A test should pin down several cases. Switching from "3" to "1" on a populated adapter produces one data-set-changed notification, after which bound rows show "已使用" with white text. Calling the setter again with "1" produces no notification. `getTypeData()` returns what was last set, or "3" for the old constructors. An adapter built with the new constructor and "2" binds its first rows with "已过期" and the `icon_coupon_bg4`/`icon_coupon_bg5` backgrounds without any setter call.

@@ -2,8 +2,9 @@
  * Binds coupon rows showing the price cut, type name, title and a prefixed expiry date. Every row
  * is then styled the same way from one status set through setTypeData. Statuses "3" and "0" use
  * the first pair of backgrounds with dark grey text, and "1" and "2" use the second pair with
- * white text. Each status has its own action label. The status is read on each bind, so set it
- * before the rows bind.
+ * white text. Each status has its own action label. The status is read on each bind; changing it
+ * through setTypeData rebinds the rows already shown so they take the new style at once. The
+ * status can also be given when the adapter is built, and read back with getTypeData.
  */
 package com.valnora.laifucun.adapter;
 
@@ -19,13 +20,28 @@
 
 public class CouponCollectionListAdapter extends BaseQuickAdapter<CouponCollectionListBean.ListData, BaseViewHolder> {
     /**
-     * "3" by default, so rows start in the unclaimed style. It must not be null, because convert
-     * calls equals on it.
+     * "3" by default, so rows start in the unclaimed style. A status passed to the constructor
+     * replaces this default. It must not be null, because convert calls equals on it.
      */
     String status = "3";
 
+    /**
+     * Sets the status that styles every row. Rows already bound are rebound when the value
+     * changes, so the new style shows at once; setting the same value again does nothing.
+     */
     public void setTypeData(String type){
+        if (type != null && type.equals(status)) {
+            return;
+        }
         status = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to style the rows.
+     */
+    public String getTypeData(){
+        return status;
     }
 
     public CouponCollectionListAdapter(int layoutResId) {
@@ -33,6 +49,10 @@
     }
     public CouponCollectionListAdapter(int layoutResId, List<CouponCollectionListBean.ListData> data ) {
         super(layoutResId, data);
+    }
+    public CouponCollectionListAdapter(int layoutResId, List<CouponCollectionListBean.ListData> data, String type) {
+        super(layoutResId, data);
+        status = type;
     }
     @Override
     protected void convert(BaseViewHolder helper, CouponCollectionListBean.ListData item) {
@@ -52,7 +72,8 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         // The four checks are separate ifs on distinct values, so at most one matches. A status
         // outside "0" to "3" leaves the backgrounds, label and colours as the layout or an earlier
-        // bind set them.
+        // bind set them. status is read here on every bind, which is what lets setTypeData restyle
+        // the rows it rebinds.
         if (status.equals("3")) {
             // 未领取
             rl_left.setBackgroundResource(R.drawable.icon_coupon_bg1);
